In the search results list, each row is bound by fetching and casting the same entry several times, and by two different positions: the holder's adapter position and the bind position. The "Search More" check and the "city, state, country" text are also tangled into the binding. Each row should be read once, from the bind position, so the binding is simpler and cannot mix two entries.

Right now `onBindViewHolder` looks up the row three times. First it takes `holder.getAdapterPosition()` into `adapterPositon` and uses that to fetch the `City` that the click lambda captures and that feeds `area`. Then it uses the `position` argument twice more, once for the "Search More" test and once for the link text, each time with its own `(City)` cast. Most of the time both indices agree, so the duplication is just noise. But RecyclerView hands the correct index to `onBindViewHolder` as `position`, while the adapter position can lag behind pending adapter updates. It can even be -1 when there is no position, and then `mDataset.get` throws. In that window one row could show the text of one entry and report a different entry when tapped. The cause is that there is no single local for "the entry being bound".

My plan is to fetch the entry once, as `(City) mDataset.get(position)`, and use that one `city` everywhere: the test, the link text, the composed string and the click lambda. I also pull the two small decisions into private static helpers. `isSearchMore` holds the case-insensitive comparison against a named constant instead of an inline literal. `formatArea` builds the "city, state, country" string and carries the existing example comment. I prefer this to keeping `adapterPositon` and replacing `position` with it, because the framework already passes the right index. Adding `getAdapterPosition` only brings in the -1 case and a second source of truth. As a side benefit, `area` is now only built on the branch that shows it, since the "Search More" row never used it.

The visible output stays the same. For a row with city "Austin", state "Texas" and country "USA", both now and after the change both text views show "Austin, Texas, USA", and a tap reports that `City`. For a row whose city is "search more", both versions show an underlined blue "search more" in `tvArea`, keeping the stored spelling, with `tvCity` empty. That row is still passed to the listener like any other. `String.format` with null fields still gives "null" in the text rather than throwing, and the formatting call is unchanged, just moved.

The public fields, the listener interface, the holder and `getItemCount` stay as they are. The activity still builds the adapter with its list and lambda and clears `mDataset` directly, so nothing outside this class has to change. The only behaviour that shifts is the one the task asks for. A row bound while updates are pending now takes its text and click target from the same bind position, where before it could throw or report a neighbouring entry.

A test should bind a two-item list, one ordinary city and one "SEARCH MORE" in a different case. It should check that the ordinary row gets the composed string in both views and the special row gets the link with an empty second view. It should also check that a click on each row reports exactly the `City` at that position.

@@ -23,6 +23,8 @@
 
     public final List mDataset;
     public final CitySelectionListener mListener;
+
+    private static final String SEARCH_MORE = "Search More";
 
     public interface CitySelectionListener {
         void onCitySelected(City city);
@@ -57,17 +59,15 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        final int adapterPositon = holder.getAdapterPosition();
-        final City city = (City) mDataset.get(adapterPositon);
-        // For example, city "Austin", state "Texas" and country "USA" give "Austin, Texas, USA".
-        String area = String.format("%s, %s, %s", city.getCity(), city.getState(), city.getCountry());
+        final City city = (City) mDataset.get(position);
 
-        if("Search More".equalsIgnoreCase(((City) mDataset.get(position)).getCity())) {
+        if (isSearchMore(city)) {
             holder.tvArea.setText(Html.fromHtml(
-                    "<font color='#3C33FF'><U>"+ ((City) mDataset.get(position)).getCity()+"</U></font>"
+                    "<font color='#3C33FF'><U>" + city.getCity() + "</U></font>"
             ));
             holder.tvCity.setText("");
         } else {
+            String area = formatArea(city);
             holder.tvArea.setText(area);
             // Both text views get the same composed string.
             holder.tvCity.setText(area);
@@ -78,6 +78,15 @@
         holder.rootView.setOnClickListener(v -> mListener.onCitySelected(city));
     }
 
+    private static boolean isSearchMore(City city) {
+        return SEARCH_MORE.equalsIgnoreCase(city.getCity());
+    }
+
+    private static String formatArea(City city) {
+        // For example, city "Austin", state "Texas" and country "USA" give "Austin, Texas, USA".
+        return String.format("%s, %s, %s", city.getCity(), city.getState(), city.getCountry());
+    }
+
 
     @Override
     public int getItemCount() {
